The press-duration cases in the detector test do not really hold a press. Under Robolectric, sleeping the thread does not move the uptime the events carry. Each event also restarts its own down time. The "held" and "cancelled drag" cases therefore look like instant taps, and need to show a true 200 ms press.

The `touch` helper stamps every event with `SystemClock.uptimeMillis()` as both down time and event time. The test relies on `Thread.sleep(200)` between calls to make a press look held. Under the Robolectric runner, though, `SystemClock.uptimeMillis()` reads the test clock, and a real thread sleep does not advance it. Take the "held 200 ms" case: DOWN at uptime T, sleep, then UP. The UP still carries down time T and event time T. Whether the detector reads `getEventTime() - getDownTime()` or compares against the time it stored at DOWN, the press lasts 0 ms. That case and the sleep inside the cancelled drag test nothing about duration.

There is a second problem on top of that. Even with a moving clock, each MOVE, UP or CANCEL would restart its own down time. An event's own down time would always equal its event time. That misrepresents a real gesture, where every event of a press carries the uptime of its ACTION_DOWN.

I want a small `hold(ms)` helper that calls `SystemClock.sleep`, which Robolectric shadows to advance its clock. It then idles the main looper, so any callbacks that fall due, as they would during a real hold, actually run. I could instead use `idleFor` with a `Duration`. That needs a new import and a less familiar overload, while `SystemClock` and `shadowOf(...).idle()` are already used here. I also want `touch` to remember the uptime of the last ACTION_DOWN in a field and pass it as the down time of every event until the next DOWN.

With both fixes, the held case sends DOWN with down and event time T, then UP with down time T and event time T+200. That is a true 200 ms press, so the expected count of 1 is checked against real input. In the drag case, the MOVE to 7 and the CANCEL carry event time T+200 over down time T. The tap after them gets a fresh down time from its own DOWN, so it is still a 0 ms tap and should raise the count to 2.

200 ms stays under the usual long-press timeout, so idling should not run the view's own long-press callback. Nothing in the test throws a checked exception any more, so `throws Exception` can go. The outside-detector test only gains a correct down time on its MOVE and UP, and its distances are unchanged. The `touch` comment has to be rewritten, since it now describes a different down time.

@@ -42,17 +42,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Uptime of the last ACTION_DOWN, carried as the down time of every event of that press. */
+    private long downTime;
+
     /**
-     * Every event carries the current uptime as both down and event time, with y fixed at 5, so
-     * sleeping between calls is what makes a press look held.
+     * Every event carries the current uptime as its event time and the start of its press as its
+     * down time, with y fixed at 5, so holding between calls is what makes a press look held.
      */
     private void touch(int action, float x) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, 5, 0));
+    }
+
+    /**
+     * Advances the test clock by ms and runs main-looper work that falls due, since a real sleep
+     * does not move the uptime seen under Robolectric.
+     */
+    private void hold(long ms) {
+        SystemClock.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void clickEventDetectorNeedsAShortPressWithoutLongPress() throws Exception {
+    public void clickEventDetectorNeedsAShortPressWithoutLongPress() {
         ClickEventDetector.setOnTouchEvent(view, v -> clicks++);
         touch(MotionEvent.ACTION_DOWN, 5);
         touch(MotionEvent.ACTION_UP, 5);
@@ -61,7 +76,7 @@
         touch(MotionEvent.ACTION_DOWN, 5);
         // Held for 200 ms, the press is expected to stop counting as a click, so the count stays
         // at 1.
-        Thread.sleep(200);
+        hold(200);
         touch(MotionEvent.ACTION_UP, 5);
         assertEquals("held 200 ms", 1, clicks);
 
@@ -74,7 +89,7 @@
         // still counts, raising the total to 2.
         touch(MotionEvent.ACTION_DOWN, 5);
         touch(MotionEvent.ACTION_MOVE, 6);
-        Thread.sleep(200);
+        hold(200);
         touch(MotionEvent.ACTION_MOVE, 7);
         touch(MotionEvent.ACTION_CANCEL, 7);
         touch(MotionEvent.ACTION_DOWN, 5);
